A flight-details response can say that only a few seats are left, but gives just one number for the whole trip. A screen showing an outbound and a return leg cannot tell which of them is nearly sold out, so it can only place the warning on the trip as a whole.

Let callers get the low count of each leg, in leg order, and find the leg and the segment where the trip's lowest count sits, the first one winning a tie. Responses without any low count need a clear "none" answer. The existing trip-wide number must stay as it is.

The need shows in `seatsRemaining()`. It walks every segment of every leg, folds each `getSeatsRemainingCount()` into one running `Integer` through `minimumOf`, and returns that number. The loops know exactly which leg and which segment they stand on when the minimum drops, but none of that survives the return. A caller learns that two seats are left somewhere and nothing about where.

A caller could rebuild the answer through `getLegs()`, since the legs are public. It would then have to repeat the rule in `isValid`, which accepts only non-null counts above zero and up to `MAXIMUM_SEATS_REMAINING`. That constant is private, and so is `isValid`, so the caller would need its own copy of the limit of 3. Two copies of one rule can drift apart, and a leg might then carry a warning that the trip does not. The answer belongs in this class.

Three questions are worth answering: what the low count is for each leg, which leg holds the lowest one, and which segment holds it. The first serves a screen that labels each leg separately. The second and third serve a screen that shows the trip-wide number and wants to point at its source. All three rest on the same rule, so I want them to share one computation instead of growing three sets of nested loops with their own conditions.

The base is a private helper, `lowestSeatsRemaining`, which takes one leg and does what the inner loop does today: start from null and fold each segment's count with `minimumOf`. On top of it, `getSeatsRemainingByLeg()` makes one entry per leg. I then let `seatsRemaining()` fold those entries instead of the raw segment counts. The smallest of the per-leg minimums is the smallest of all the counts, so the trip-wide result does not move.

A per-leg entry is either null or a count that has already passed `isValid`. Feeding it to `minimumOf` again is harmless, because null is treated as absent there and a valid count stays valid. So the outer fold needs no special case for legs that have nothing to report, and the method remains a short loop.

Take a trip whose first leg has segment counts 5 and 3 and whose second leg has 2 and null. Under the present lines the running value goes null, 3, 2, 2, and the caller gets 2. Under the new lines the legs yield 3 and 2, the trip-wide answer is still 2, the leg index is 1, and the segment returned is the first one of the second leg. The warning can now sit on the flight it is about.

Now take a first leg with counts 4 and 0 and a second leg with the single count 7. Every one of these is rejected by `isValid`, so `seatsRemaining()` gives null today and still does. The per-leg list is two nulls, the leg index is `NO_LEG`, and the segment is null. I keep the null entries instead of skipping them, because the list is only useful if position 1 in it always means position 1 in `getLegs()`.

For the absent leg I use a public constant, `NO_LEG`, with the value -1. A nullable `Integer` would match `seatsRemaining()`, but an index tends to go straight into a comparison with a loop position, where unboxing a null would throw. The value -1 can never equal a real position, so a caller comparing positions gets the right behaviour even without testing for the constant first. It has to be public, since callers need the name.

Ties need a stated rule. If both legs have 3 seats left, either could be named, and I pick the first. `getFewestSeatsLegIndex()` uses a strict less-than, so a later equal count does not take over. `getFewestSeatsSegment()` walks legs and segments in the same order and returns at the first match. The two therefore agree: the segment returned always lies in the leg whose index is returned.

For the segment lookup I start from `seatsRemaining()` and search for a segment with that count. When the number is null the method returns null without touching the legs, which also covers an unsuccessful response and a missing leg list. When it is not null, the legs must exist, because the number came from them. The comparison has to be `equals` called on the known count, since a segment's own count can be null and `==` on two boxed integers would compare references.

The guard for an unsuccessful response or null legs moves from `seatsRemaining()` into `getSeatsRemainingByLeg()`. In those cases the list is empty, so the fold in `seatsRemaining()` never runs and the result is null, as it is now. The leg index falls through to `NO_LEG` for the same reason. An empty list seems better than null here, because every reader of it simply iterates.

One existing requirement carries over unchanged: each leg must have a non-null segment list, because `getSegments()` is iterated directly. Tolerating a missing list would be a separate decision about what such a leg means, and it would alter what `seatsRemaining()` does for that input. I leave the behaviour alone and move the remark about it to the helper, where the iteration now lives. The worked example with counts 5, 2, null, 3 goes there too, as it describes folding segment counts.

I also considered storing the per-leg counts or the index as fields. That would bring in state that has to be computed after the response is populated and kept out of the JSON and the parcel. Deriving the values on demand avoids this: only a static constant and methods are new, so nothing about the serialized form changes. The cost is a small list per call, which is negligible for the handful of legs a trip probably has. The opening comment of the file says that both summaries give an empty result without success, so it has to cover the new answers as well.

A test should pin the 5, 3 and 2, null trip in full: entries 3 and 2, overall 2, index 1 and the right segment instance. It should add a tie across legs to fix the first-wins rule, a trip with only rejected counts to fix the null entries and `NO_LEG`, and an unsuccessful response to fix the empty list. A count of exactly 3 beside a count of 4 guards the boundary. Checking `seatsRemaining()` in each of these cases shows that the trip-wide number has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Holds a flight-details response made of providers, legs, a save-for-later flag, a result id and
  * a layover flag, layered on StreamingDetailsResponse. The parent's parcel data is written first
- * and read first. seatsRemaining walks every segment of every leg and keeps the smallest count
- * from 1 to MAXIMUM_SEATS_REMAINING, so only low counts surface. isHackerFaresOnly checks for a
- * single split provider. Both give their empty result unless isSuccessful() is true.
+ * and read first. getSeatsRemainingByLeg walks every segment of every leg and keeps, for each leg,
+ * the smallest count from 1 to MAXIMUM_SEATS_REMAINING, so only low counts surface. seatsRemaining
+ * is the smallest of those, and getFewestSeatsLegIndex and getFewestSeatsSegment tell where it
+ * was found. isHackerFaresOnly checks for a single split provider. All of them give their empty
+ * result unless isSuccessful() is true.
  */
 package com.pelratra.android.elvavo.model.sblflight;
 
@@ -15,6 +17,7 @@
 import com.pelratra.android.elvavo.model.StreamingDetailsResponse;
 import com.pelratra.android.elvavo.model.flight.FlightProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SBLFlightDetailsResponse extends StreamingDetailsResponse<FlightProvider>
@@ -24,6 +27,11 @@
      * Counts above this, and counts of zero or below, are rejected by isValid and never reported.
      */
     private static final int MAXIMUM_SEATS_REMAINING = 3;
+
+    /**
+     * Returned by getFewestSeatsLegIndex when no leg has a low seat count.
+     */
+    public static final int NO_LEG = -1;
 
     @SerializedName("providers")
     private final List<FlightProvider> providers;
@@ -95,6 +103,21 @@
         return legs;
     }
 
+    /**
+     * Returns one entry per leg, in the order of getLegs(). An entry is the smallest valid count
+     * within that leg, or null when the leg has no valid count. The list is empty when the
+     * response is not successful or has no legs.
+     */
+    public List<Integer> getSeatsRemainingByLeg() {
+        List<Integer> seatsByLeg = new ArrayList<>();
+        if (isSuccessful() && getLegs() != null) {
+            for (SBLFlightDetailLeg leg : getLegs()) {
+                seatsByLeg.add(lowestSeatsRemaining(leg));
+            }
+        }
+        return seatsByLeg;
+    }
+
     @Override
     public boolean isSaveForLaterEnabled() {
         return enableSaveForLater;
@@ -106,19 +129,50 @@
 
     @Override
     public Integer seatsRemaining() {
-        // Starts at null, so no valid count anywhere gives null. Example: counts 5, 2, null, 3
-        // give null (5 is rejected), then 2, then 2, then min(2, 3) = 2.
+        // Starts at null, so no valid count in any leg gives null.
         Integer seatsRemaining = null;
-        if (isSuccessful() && getLegs() != null) {
+        for (Integer legSeats : getSeatsRemainingByLeg()) {
+            seatsRemaining = minimumOf(seatsRemaining, legSeats);
+        }
+        return seatsRemaining;
+    }
+
+    /**
+     * Returns the position in getLegs() of the leg that holds the count given by seatsRemaining(),
+     * or NO_LEG when there is no such count. The first leg wins a tie.
+     */
+    public int getFewestSeatsLegIndex() {
+        int fewestIndex = NO_LEG;
+        Integer fewestSeats = null;
+        List<Integer> seatsByLeg = getSeatsRemainingByLeg();
+        for (int i = 0; i < seatsByLeg.size(); i++) {
+            Integer legSeats = seatsByLeg.get(i);
+            // Strictly less, so that a later leg with the same count does not take over.
+            if (legSeats != null && (fewestSeats == null || legSeats < fewestSeats)) {
+                fewestSeats = legSeats;
+                fewestIndex = i;
+            }
+        }
+        return fewestIndex;
+    }
+
+    /**
+     * Returns the first segment that holds the count given by seatsRemaining(), or null when
+     * there is no such count. The segment belongs to the leg at getFewestSeatsLegIndex().
+     */
+    public SBLFlightDetailSegment getFewestSeatsSegment() {
+        Integer fewestSeats = seatsRemaining();
+        // A non-null count can only come from a leg, so getLegs() is not null inside this block.
+        if (fewestSeats != null) {
             for (SBLFlightDetailLeg leg : getLegs()) {
-                // getSegments() is iterated without a null check, so every leg must carry a
-                // non-null segment list.
                 for (SBLFlightDetailSegment segment : leg.getSegments()) {
-                    seatsRemaining = minimumOf(seatsRemaining, segment.getSeatsRemainingCount());
+                    if (fewestSeats.equals(segment.getSeatsRemainingCount())) {
+                        return segment;
+                    }
                 }
             }
         }
-        return seatsRemaining;
+        return null;
     }
 
     /**
@@ -142,6 +196,20 @@
 
     private static boolean isValid(Integer seats) {
         return seats != null && seats > 0 && seats <= MAXIMUM_SEATS_REMAINING;
+    }
+
+    /**
+     * Returns the smallest valid count within one leg, or null when it has none. Example: counts
+     * 5, 2, null, 3 give null (5 is rejected), then 2, then 2, then min(2, 3) = 2.
+     */
+    private static Integer lowestSeatsRemaining(SBLFlightDetailLeg leg) {
+        Integer lowest = null;
+        // getSegments() is iterated without a null check, so every leg must carry a non-null
+        // segment list.
+        for (SBLFlightDetailSegment segment : leg.getSegments()) {
+            lowest = minimumOf(lowest, segment.getSeatsRemainingCount());
+        }
+        return lowest;
     }
 
     public String getResultId() {
